When one of the long-running network jobs stops, the log barely says why. The HTTP/2 frame read loop closes its connection on a clean end, a read error or a crash without logging which one happened. A failed settings acknowledgement is equally silent. The proxy accept loop logs only a message on error, with no stack trace, and nothing when it is interrupted. Each of these endings should be traceable, with its cause and how far the job got, and applied peer settings should show at debug level. Closing behaviour, close codes and existing log texts must stay the same.

The frame loop has three ways out. An IOException closes the connection with 2, 2 and the exception, any other throwable closes it with 3, 3 and null and is rethrown, and a false read after the first closes it with 1, 6 and null. None of these branches writes to the log. The connection may tell its own listeners something, but that has to be checked, and in the crash case the null argument means close does not even receive the throwable.

Acknowledging peer settings has the same gap. If applyAndAckSettings throws an IOException, the catch closes the connection and drops any local trace of where the failure began. Later, contentLength is added to each stream's writeWindow, which matters when an upload stalls, and that is not recorded either. The accept loop does a little better: it logs the message of a ProxyException, but passes no throwable to Log.e, so the stack trace and the nested IOException are lost. Leaving its while loop through interruption says nothing at all.

I want each exit to say which one it is, with the cause attached and a measure of progress. For the reader that measure is the number of successful nextFrame calls, and for the proxy it is the number of accepted sockets. A failure at zero points to the handshake, while a failure after thousands points to a connection that worked and then broke. I keep both counters as Long because these loops can live for a long time. Logging every frame or every socket would also show progress, but it would flood the log and slow the hot path, so only the exits write a line.

In the frame loop and in the acknowledgement failure I log after the cleanup. The Throwable branch can be reached by an out-of-memory error, and building a message there may itself fail; if it came first, the connection and the reader could stay open. With this order the codes, the order of close and closeQuietly, the return and the rethrow stay as they are.

Take a reader that succeeds three times and then throws an IOException. Today the connection gets close(2, 2, e), the reader is closed and the job returns without a log line of its own. Afterwards the same calls happen, followed by a warning that reading failed after 3 frames, with the exception. If the very first call returns false, the path is the same, but the count is 0 and the attached exception reads "Required SETTINGS preface not received".

For the proxy, take two accepted sockets followed by an IOException from accept. Today there is one error line holding only text. Afterwards that line keeps its tag and message but carries the ProxyException as its throwable, and an info line gives 2 connections and whether the server socket was closed. That flag separates a deliberate shutdown from a real accept failure. The info line sits outside the isEmpty check, so the ending is recorded even if the exception has no message. An interrupted loop gets its own line with its count.

Levels need some care. A read IOException may also follow a local close, so I use a warning there and keep the error level for unexpected throwables; a clean end is only info. The settings line is debug, shows the received flags in binary and the window delta, and sits after the block holding the acknowledgement, so it should not lengthen the time any lock is held. The connection name already appears in the name of the queued settings task, so using it in the messages introduces no new identifier. Callers that read target from this runnable and cast it to Connection are unaffected, since the constructor properties do not change.

Tests should drive the frame loop with a fake reader through all three exits and check the close codes, the reader cleanup, the level and the count, including zero for a missing preface. The crash case should also check that the same throwable comes out. For the accept loop, one test closes the socket and another interrupts between accepts. Local JVM tests will need a stand-in for android.util.Log.

@@ -49,6 +49,10 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+    }
+
     /**
      * The writer lock is taken before the connection lock and held through the ack, so other
      * writes synchronized on the writer wait until the merged settings are acknowledged. Stream
@@ -86,8 +90,15 @@
                 t.writer.applyAndAckSettings(t.peerSettings)
             } catch (e: IOException) {
                 t.close(2, 2, e)
+                Log.w(TAG, "${t.connectionName}: could not acknowledge peer settings", e)
             }
         }
+        // The delta is 0 when the peer left the initial window alone.
+        Log.d(
+            TAG,
+            "${t.connectionName}: peer settings with flags ${settings.flags.toString(2)}, " +
+                "initial window delta $contentLength"
+        )
         if (ws != null) {
             for (w in ws!!) {
                 synchronized(w) {
@@ -190,24 +201,32 @@
                 val reader = argument as FrameReader
                 // A false first read is turned into an IOException, so a missing SETTINGS preface
                 // takes the I/O error path. Each exit closes the connection with its own codes and
-                // then the reader; other throwables are rethrown after that cleanup.
+                // then the reader; other throwables are rethrown after that cleanup. Each exit
+                // logs only after its cleanup, so a failure while logging cannot leave the
+                // connection or the reader open.
+                var frames = 0L
                 try {
                     if (!reader.nextFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    frames++
                     while (reader.nextFrame(false, this)) {
+                        frames++
                     }
                 } catch (e: IOException) {
                     connection.close(2, 2, e)
                     Closeables.closeQuietly(reader)
+                    Log.w(TAG, "${connection.connectionName}: reading failed after $frames frames", e)
                     return
                 } catch (e: Throwable) {
                     connection.close(3, 3, null)
                     Closeables.closeQuietly(reader)
+                    Log.e(TAG, "${connection.connectionName}: reader crashed after $frames frames", e)
                     throw e
                 }
                 connection.close(1, 6, null)
                 Closeables.closeQuietly(reader)
+                Log.i(TAG, "${connection.connectionName}: no more frames after $frames frames")
             }
             4 -> {
                 (target as AdPresenter).show(argument as Activity)
@@ -292,18 +311,27 @@
                 // proceed. Each accepted socket is submitted as RunnableTask type 8, which falls
                 // into that class's socket-serving branch.
                 val server = target as ProxyCacheServer
+                var accepted = 0L
                 try {
                     // Interruption is checked only between accepts. An IOException from accept,
                     // such as after the server socket is closed, ends the loop and is logged.
                     while (!Thread.currentThread().isInterrupted) {
                         val socket = server.serverSocket.accept()
+                        accepted++
                         server.socketProcessor.submit(RunnableTask(8, server, socket))
                     }
+                    Log.i(TAG, "Accept loop interrupted after $accepted connections")
                 } catch (e: IOException) {
                     val pe = ProxyException("Error during waiting connection", e)
                     if (!TextUtils.isEmpty(pe.message)) {
-                        Log.e("HttpProxyCacheServer error", pe.message!!)
-                    }
+                        Log.e("HttpProxyCacheServer error", pe.message!!, pe)
+                    }
+                    // A closed socket points to a shutdown, an open one to a failed accept.
+                    Log.i(
+                        TAG,
+                        "Accept loop ended after $accepted connections, " +
+                            "server socket closed: ${server.serverSocket.isClosed}"
+                    )
                 }
             }
         }
